The deal redemption screen gives no sign that a code request is under way or has failed. After a tap on the button, the page looks the same and the button still accepts taps, so an impatient user can start the same request several times. The caller should be able to tell the screen that a request is running, which disables the button and shows progress in it. The caller should also be able to supply an error text, shown above the button once no request is running, so that the user can retry. Both inputs are optional, and existing callers must get today's page unchanged.

The button at the bottom of `DealRedeemContent` is a plain material3 `Button` with only `onClick` and a `Text` inside. It passes no `enabled` argument, so it is enabled all the time. Each tap runs `onGetDealClicked`, which the comment there identifies as the `getDealCode` callback passed to `RedeemDealScreen`. The screen fetches nothing itself, so it does not know whether a tap has led to a request that is still running.

The signatures show why a caller cannot help today. `RedeemDealScreen` takes `goBack`, `getDealCode` and `deal`, and `DealRedeemContent` takes only the screen state. Neither function has an input that says a code is being fetched or that the last attempt failed. A caller that knows both facts has to put an overlay on the page or leave the user guessing. Asking for a code probably involves a network call, so the wait can be noticeable.

Suppose the user taps three times while the first request is still running. Under the present lines, the callback runs three times, and the page looks the same after each tap. What three requests do depends on the caller, which may or may not drop duplicates, but the screen should not invite them. With the new inputs, the first tap runs the callback and the caller passes `isDealCodeLoading = true`. The button is then disabled and shows a spinner beside its text, so the second and third taps do nothing.

The second example is a failure. The caller passes `isDealCodeLoading = false` and a `dealCodeErrorMessage` of "Please try again". Today there is no parameter to carry that text. With the new lines, the text appears above the button, followed by a `Space1` gap, and the button is enabled for another attempt. If the user taps again and the caller sets the flag to true without clearing the message, the old error disappears while the retry runs, because the message is drawn only when no request is running.

The natural home for these values might seem to be `contentState`, since it already carries the button text and the click handler. However, that class belongs to the `deals.redeemed` package, and extending it means changing a type that other code probably constructs as well. The values also have a different character, because the state built here comes from a `Redeemable` and string resources, whereas request progress changes while the page is open. Separate parameters keep the two apart and leave the state class alone.

I also considered letting the screen remember that the button was tapped and disabling it from then on. That stops repeated taps without any help from the caller, but the screen never learns when the request ends. After a failure, the button would stay disabled until the page is left. Only the caller knows the outcome, so the caller has to own the flag. This also matches the existing split, in which fetching the code is the caller's job.

Both parameters go last in each signature, with the defaults `false` and `null`. A Kotlin call that passes today's arguments, by position or by name, still compiles. With those defaults the error branch is skipped, the spinner is skipped and `enabled` evaluates to true, which is the value `Button` uses when the argument is omitted. The page therefore looks and behaves as it does now for a caller that ignores the new inputs. `RedeemDealScreen` must forward both values to `DealRedeemContent`, otherwise only callers that use the content function directly would benefit.

I put the request area into a private composable, `DealCodeRequest`, because the error, the spinner and the button depend on the same two values. `DealRedeemContent` is already deeply nested, and two more conditions at that depth would make it harder to read. The new composable wraps its children in a `Column`, so the error stays above the button wherever the composable is called. It receives plain values instead of the whole state, which makes its dependencies obvious.

For the spinner I use `CircularProgressIndicator` at `ButtonDefaults.IconSize`, so it fits the space a button icon normally takes. Its colour is `LocalContentColor.current`, which `Button` sets for its content, so the spinner matches the text in the disabled state as well. The button text stays in place during loading, so the button keeps its meaning for sighted users and for screen readers, and no new string resource is needed. The button does grow wider by the spinner and its gap, which I accept.

The error goes above the button because the content scrolls. The user has just tapped the button, so the area right above it is likely to be on screen, while text below it could fall under the bottom edge. The error uses `MaterialTheme.colorScheme.error`, and it still has to be checked that the app's theme gives that colour a suitable value. I also mark the text as a polite live region, because a screen reader user would otherwise have no cue that it appeared. How reliably that is announced on first appearance should be tried on a device.

One limit remains. The button is disabled only once the caller has set the flag and the page has recomposed, so a very fast second tap, or a caller that sets the flag late, can still produce a second callback. The KDoc therefore says that the flag should be true from the moment the request starts. The header comment also has to change, because it says that `DealRedeemContent` reads only the screen state, which would no longer be true.

Compose UI tests can drive `DealRedeemContent` with a prebuilt state. With the defaults, the button should be enabled, one click should invoke the callback once, and there should be no progress indicator. With loading set to true, the button should be disabled and the indicator present, even when an error message is supplied, and that message should be absent. With loading false and a message supplied, the message should be displayed and a click should still reach the callback. One further test through `RedeemDealScreen` should confirm that both values are forwarded.

@@ -2,23 +2,33 @@
  * Renders the deal-redemption instructions screen: a top bar, the deal's image, name and expiry,
  * two numbered steps, and a button that asks for the deal code. RedeemDealScreen turns a
  * Redeemable and string resources into a DealsRedeemedCodeInfoScreenState. DealRedeemContent reads
- * only that state to lay out the page, so any prebuilt state can drive it. Leaving the screen and
- * fetching the code stay with the caller through the goBack and getDealCode callbacks. A DataStore
- * extension for read-modify-write updates sits at the end.
+ * that state, plus an optional loading flag and error message for the deal code request, to lay out
+ * the page, so any prebuilt state can drive it. Leaving the screen and fetching the code stay with
+ * the caller through the goBack and getDealCode callbacks, and the caller reports the progress of
+ * the request through the flag and the message. A DataStore extension for read-modify-write updates
+ * sits at the end.
  */
 package app.ui.deals
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,11 +54,18 @@
 import theme.SpacingLocal
 import theme.VerticalSpace
 
+/**
+ * Shows the redemption instructions for deal. The caller fetches the code when getDealCode is
+ * invoked. It should pass isDealCodeLoading as true from the moment the request starts until it
+ * ends, and dealCodeErrorMessage when the last request failed.
+ */
 @Composable
 fun RedeemDealScreen(
     goBack: () -> Unit,
     getDealCode: () -> Unit,
-    deal: Redeemable
+    deal: Redeemable,
+    isDealCodeLoading: Boolean = false,
+    dealCodeErrorMessage: String? = null
 ) {
     // The whole screen state is built inside composition because stringResource can only be called
     // there. The state object is created anew on each recomposition of this function.
@@ -92,12 +109,18 @@
     )
 
     DealRedeemContent(
-        redeemDealScreenState
+        redeemDealState = redeemDealScreenState,
+        isDealCodeLoading = isDealCodeLoading,
+        dealCodeErrorMessage = dealCodeErrorMessage
     )
 }
 
 @Composable
-fun DealRedeemContent(redeemDealState: DealsRedeemedCodeInfoScreenState) {
+fun DealRedeemContent(
+    redeemDealState: DealsRedeemedCodeInfoScreenState,
+    isDealCodeLoading: Boolean = false,
+    dealCodeErrorMessage: String? = null
+) {
     // The Scaffold padding is applied before verticalScroll, so the scrolling area starts below
     // the top bar rather than scrolling under it. rememberScrollState keeps the scroll position
     // across recompositions.
@@ -166,11 +189,50 @@
                 )
                 PaddedSpacer(verticalSpace = VerticalSpace.Space1)
                 // The button only invokes the getDealCode callback passed to RedeemDealScreen. The
-                // screen fetches nothing itself.
-                Button(onClick = redeemDealState.contentState.onGetDealClicked) {
-                    Text(text = redeemDealState.contentState.getDealCodeButtonText)
-                }
+                // screen fetches nothing itself, so progress and failure come from the caller.
+                DealCodeRequest(
+                    buttonText = redeemDealState.contentState.getDealCodeButtonText,
+                    onGetDealClicked = redeemDealState.contentState.onGetDealClicked,
+                    isDealCodeLoading = isDealCodeLoading,
+                    dealCodeErrorMessage = dealCodeErrorMessage
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun DealCodeRequest(
+    buttonText: String,
+    onGetDealClicked: () -> Unit,
+    isDealCodeLoading: Boolean,
+    dealCodeErrorMessage: String?
+) {
+    Column {
+        // An error from an earlier attempt is hidden while a new request runs, even if the caller
+        // has not cleared it yet.
+        if (dealCodeErrorMessage != null && !isDealCodeLoading) {
+            Text(
+                text = dealCodeErrorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = SpacingLocal.current.caption2
+            )
+            PaddedSpacer(verticalSpace = VerticalSpace.Space1)
+        }
+        Button(
+            onClick = onGetDealClicked,
+            enabled = !isDealCodeLoading
+        ) {
+            if (isDealCodeLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                PaddedSpacer(horizontalSpace = HorizontalSpace.Space1)
+            }
+            Text(text = buttonText)
         }
     }
 }
